The messaging service can delete the messages of a transaction for several services in one call, but it cannot look them up that way. A caller that wants to check which of those messages exist before deleting them, optionally only those in one state, has to loop over the services itself, calling the single-service lookup once per service and gathering the results. I want the service contract to offer that lookup directly. It should return the messages found, keyed by service and in the order given. Services with no message should be left out. Existing callers and the one implementation must keep working unchanged.

The interface is the contract for messaging transactions exchanged with other systems. Several of its lookups key a message by operation id, transaction id and one MensajeServicioEnum. Two of them matter here: buscarMensajePorIdOperacionTransaccion takes the operation, the transaction and a single service, and buscarMensajePorIdOperacionTransaccionYEstadoMensaje adds a MensajeEstadoEnum to the same key. On the write side, borrarMensajesPorIdOperacionServiciosVarios already accepts a List<MensajeServicioEnum> and deletes every message of the transaction that belongs to any of those services. So the contract is lopsided. There is a bulk delete over a list of services but no bulk read over that same list.

The gap matters because deletion over several services is exactly the kind of step a caller wants to check first. It might need to see which of those messages exist, or which are still pending, before it wipes them. Today the only way is to repeat the single-service lookup in a loop at the call site. Every caller then writes its own loop, and each picks its own rules for null entries, repeated services and missing messages. A lookup in the contract gives one shared answer.

The constraint is that this is an interface with one known implementation, MensajeriaTransaccionServicioImpl, which implements every abstract method declared here. If I declare new abstract methods, that class stops compiling until someone writes them there too, and the task is to leave existing code working. So the new lookups have to be default methods that compose the existing abstract lookups. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked before this lands. Since the bodies only call methods the implementation already provides, the implementation gets the feature for free. A later implementation can still override the methods with a single query if the per-service round trips ever become a concern.

I also considered a different shape that takes a nullable estado and branches between the two existing lookups. That mixes "any state" and "this state" behind one parameter, and callers would have to know that null means "don't filter" rather than "state is null". Two separate methods that mirror the two existing single-service lookups read more plainly. The first is buscarMensajesPorIdOperacionTransaccionServiciosVarios, and the second, buscarMensajesPorIdOperacionTransaccionServiciosVariosYEstado, passes estado through unchanged. The loops are duplicated. Interfaces before Java 9 cannot have private helper methods, and the loops are short, so I accept the repetition rather than add a public helper that would widen the contract.

For the return type I pick Map<MensajeServicioEnum, DTO> backed by a LinkedHashMap. The caller asked about specific services, so keying the answer by service lets it ask "is there a message for this one?" without scanning a list and inspecting each DTO. The insertion order of a LinkedHashMap keeps the order in which the services were given, so iterating the result matches the caller's list. The values stay the generic DTO, consistent with every other lookup in the contract, and callers keep casting as they already do.

Deduplication happens before any lookup. I wrap the incoming list in a LinkedHashSet, which drops repeats and keeps the first occurrence's position. Without that, a repeated service whose message does not exist would be queried twice, because a containsKey check on the result map only catches repeats that were found. Null entries in the list are skipped rather than handed to the single-service lookup, since what that lookup does with a null service is not defined by the contract. A null or empty list returns an empty map instead of failing, in line with how a bulk delete with an empty list is naturally a no-op.

A service whose lookup returns null is simply absent from the map. I am assuming the single-service lookups return null when nothing matches. That is probably how the implementation behaves, since the other lookups here are also documented as returning a DTO with no mention of an exception for "not found". If a lookup throws NegocioExcepcion, the exception propagates from the default method as it is, and the results gathered so far are discarded. That keeps the declared exception the same as the lookups it builds on, and unlike borrarMensajesPorIdOperacionServiciosVarios, which declares PersistenciaExcepcion, both new methods declare NegocioExcepcion.

The class-level comment already describes which methods take only the id and which exceptions differ, so it should also say that the messages of one transaction can now be read for several services at once, optionally in one state, as the read counterpart of the bulk delete. The comment on buscarMensajePorIdOperacionTransaccion currently points readers only toward the operation-only lookup. It should also point to the multi-service variant. On the comment of borrarMensajesPorIdOperacionServiciosVarios I add one line telling callers how to inspect the same services before deleting, because that is the place someone planning a delete will read.

The imports need LinkedHashMap, LinkedHashSet and Map alongside the existing Collection and List. Nothing else in the file changes. Every existing signature, exception declaration and method name stays as it is, so the existing calls to crearTransaccionPropagada and borrarMensajesPorIdTransaccionMensajeria keep compiling and behaving as before.

Take idOperacion 1500 and idTransaccion 2, with a list of three entries where the first and third are the same service A and the middle one is service B, and suppose only A has a stored message. Today the caller loops over the three entries and makes three calls to buscarMensajePorIdOperacionTransaccion: A, B, then A again. It gets a DTO, null and the same DTO, and has to sort that out itself. With the new method there are two calls, one for A and one for B, and the result is a map with the single entry A mapped to A's DTO.

With the state variant, the same inputs plus some state E give the same two calls, this time to buscarMensajePorIdOperacionTransaccionYEstadoMensaje with E. Suppose A's message exists but is not in state E. That lookup returns null, so the map comes back empty. A caller can therefore tell "there is nothing pending for these services" from a single isEmpty check before deciding whether to call the bulk delete.

A passed-in null list and a list containing only nulls both produce an empty map without any lookup being made. A list with B first and A second produces a map whose iteration yields B before A when both exist, because insertion follows the deduplicated order of the input.

Tests should pin down that order, the deduplication (a repeated service triggers exactly one lookup), the skipping of null entries, and the omission of services whose lookup returns null. They should also check that the state variant forwards the given state unchanged and that a NegocioExcepcion from any single lookup escapes unchanged. A mock of the interface with real default methods is enough to check all of this, without touching persistence.

@@ -11,7 +11,10 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvCobTransaccionMensajeriaDetalle;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for the messaging transactions exchanged with other systems, including MIC, for cobros
@@ -23,7 +26,10 @@
  * declaring PersistenciaExcepcion instead of NegocioExcepcion, so its callers handle a different
  * checked exception. Transactions started here go through crearTransaccionPropia and
  * modificarTransaccionPropia. Those started by another system go through
- * crearTransaccionPropagada.
+ * crearTransaccionPropagada. The messages of one transaction can also be looked up for several
+ * services at once, optionally in one state, as the read counterpart of
+ * borrarMensajesPorIdOperacionServiciosVarios; those lookups are built on
+ * buscarMensajePorIdOperacionTransaccion and buscarMensajePorIdOperacionTransaccionYEstadoMensaje.
  */
 public interface IMensajeriaTransaccionServicio {
 	/**
@@ -114,8 +120,39 @@
 	public DTO buscarMensajePorIdOperacion(Long pIdOperacion, MensajeServicioEnum servicio)throws NegocioExcepcion;
 	/**
 	 * Same lookup as buscarMensajePorIdOperacion, with the transaction id added to the key.
+	 * To look up several services of the same transaction in one call, use
+	 * buscarMensajesPorIdOperacionTransaccionServiciosVarios.
 	 */
 	public DTO buscarMensajePorIdOperacionTransaccion(Long idOperacion, Integer idTransaccion, MensajeServicioEnum servicio)throws NegocioExcepcion;
+	/**
+	 * Metodo para buscar, en una sola llamada, los mensajes de una transaccion para varios servicios.
+	 * Es la consulta equivalente a borrarMensajesPorIdOperacionServiciosVarios y resuelve cada servicio
+	 * con buscarMensajePorIdOperacionTransaccion.
+	 * @param idOperacion id del cobro o legajo de cheque
+	 * @param idTransaccion id de la transaccion
+	 * @param listaServicios servicios de los mensajes a buscar
+	 * @return Map<MensajeServicioEnum, DTO> con un mensaje por servicio encontrado, en el orden de la lista.
+	 * Cada servicio se busca una sola vez; los servicios nulos o sin mensaje no figuran.
+	 * Si la lista es nula o vacia, el mapa esta vacio
+	 * @throws NegocioExcepcion
+	 */
+	public default Map<MensajeServicioEnum, DTO> buscarMensajesPorIdOperacionTransaccionServiciosVarios(
+			Long idOperacion, Integer idTransaccion, List<MensajeServicioEnum> listaServicios) throws NegocioExcepcion {
+		Map<MensajeServicioEnum, DTO> mensajes = new LinkedHashMap<MensajeServicioEnum, DTO>();
+		if (listaServicios == null) {
+			return mensajes;
+		}
+		for (MensajeServicioEnum servicio : new LinkedHashSet<MensajeServicioEnum>(listaServicios)) {
+			if (servicio == null) {
+				continue;
+			}
+			DTO mensaje = buscarMensajePorIdOperacionTransaccion(idOperacion, idTransaccion, servicio);
+			if (mensaje != null) {
+				mensajes.put(servicio, mensaje);
+			}
+		}
+		return mensajes;
+	}
 	/**
 	 * Metodo para modificar la transaccion
 	 * @param transaccionMensaje
@@ -160,6 +197,8 @@
 	 * Borra todos los mensajes con los servicios indicados 
 	 * @param idOperacion id del cobro o legajo de cheque para poder informar el servicio
 	 * @param idTransaccion id de la transaccion
+	 * Para consultar antes de borrar los mensajes de esos mismos servicios, usar
+	 * buscarMensajesPorIdOperacionTransaccionServiciosVarios.
 	 * @param listaMensajes servicios de los mensajes a borrar
 	 * @throws PersistenciaExcepcion
 	 */
@@ -174,6 +213,35 @@
 	 * @throws NegocioExcepcion
 	 */
 	public DTO buscarMensajePorIdOperacionTransaccionYEstadoMensaje(Long idOperacion, Integer idTransaccion,MensajeServicioEnum servicio,MensajeEstadoEnum estado)throws NegocioExcepcion;
+	/**
+	 * Metodo para buscar, en una sola llamada, los mensajes de una transaccion en un estado dado
+	 * para varios servicios. Resuelve cada servicio con buscarMensajePorIdOperacionTransaccionYEstadoMensaje.
+	 * @param idOperacion id del cobro o legajo de cheque
+	 * @param idTransaccion id de la transaccion
+	 * @param listaServicios servicios de los mensajes a buscar
+	 * @param estado estado de los mensajes a buscar
+	 * @return Map<MensajeServicioEnum, DTO> con un mensaje por servicio encontrado en ese estado, en el orden
+	 * de la lista. Cada servicio se busca una sola vez; los servicios nulos o sin mensaje en ese estado no figuran.
+	 * Si la lista es nula o vacia, el mapa esta vacio
+	 * @throws NegocioExcepcion
+	 */
+	public default Map<MensajeServicioEnum, DTO> buscarMensajesPorIdOperacionTransaccionServiciosVariosYEstado(
+			Long idOperacion, Integer idTransaccion, List<MensajeServicioEnum> listaServicios, MensajeEstadoEnum estado) throws NegocioExcepcion {
+		Map<MensajeServicioEnum, DTO> mensajes = new LinkedHashMap<MensajeServicioEnum, DTO>();
+		if (listaServicios == null) {
+			return mensajes;
+		}
+		for (MensajeServicioEnum servicio : new LinkedHashSet<MensajeServicioEnum>(listaServicios)) {
+			if (servicio == null) {
+				continue;
+			}
+			DTO mensaje = buscarMensajePorIdOperacionTransaccionYEstadoMensaje(idOperacion, idTransaccion, servicio, estado);
+			if (mensaje != null) {
+				mensajes.put(servicio, mensaje);
+			}
+		}
+		return mensajes;
+	}
 	/**
 	 * Metodo para borrar los mensajes de una transaccion de mensajeria
 	 * @param transaccionMensaje
